The click listener on the passport screen's action button does everything inline. It gathers the inputs of both child forms, drops the hidden ones, reads the selected sex and builds the map that goes to the presenter, so the submit rules are hard to read on their own. The two child form accessors also spell out the same lookup and safe cast twice. Please simplify this so that each step can be read separately and the lookup rule exists once. Saved values, their order and the accessors available to subclasses must stay exactly as they are.

The listener on `buttonAction` currently holds four separate decisions in one block. It joins the `inputs` of the fio and fms presenters, keeps only those whose view `isShown`, turns the state of `buttonSexMale` into a string, and then calls `submitInputs` with a callback that builds the map for `onSave`. Two of these statements are long one-liners, and the comments explaining them sit between the statements, so a reader has to unpick which comment belongs to which rule.

The second awkward spot is the pair `getFioFragment` and `getFmsFragment`. Both call `childFragmentManager.findFragmentById` and apply a safe cast, and they differ only in the container id and the fragment type. The comment about returning null for an empty container or a fragment of another type stands above the first accessor only, although it is equally true of the second.

I want the listener to do nothing but delegate, so it becomes a call to a private `submitShownInputs`. That method asks `shownInputs` for the inputs and `selectedSex` for the sex, then calls `submitInputs`. Each comment moves to the function whose rule it describes. These functions go at the end of the class under their own section comment, in the style the file already uses for its other sections. The header comment says what the action button does, so I point it at `submitShownInputs`, which lets a reader find the logic from there.

For the lookup I add a private inline `findForm` with a reified type parameter. Reification matters here: with an ordinary type parameter the cast would be unchecked, and a fragment of the wrong type would come back instead of null. Both accessors keep their names, visibility and declared return types, because `UpdatePassportDataFragment` calls both of them with `?.let`. I pass the type argument explicitly at each call, so the class being checked is stated and does not depend on inference from the return type.

I considered going further and putting both forms into one list, so that `shownInputs` could loop over them. That needs a common type that exposes `presenter` and its `inputs`, and nothing in these lines establishes one. With only two forms, joining two expressions is clearer than introducing an interface. For a similar reason I leave the return type of `shownInputs` inferred. The function is private, and the element type is never spelled out in the present code either.

The order of evaluation needs care. Today the inputs and the sex are both read at the click, before `submitInputs` runs, while `createPresenter` and the map wait for the callback. I keep `inputs` and `sex` as local values in `submitShownInputs` for that reason. Calling `selectedSex` inside the callback would look shorter, but if `submitInputs` runs its callback later, the radio button could have changed by then or the view could be gone, in which case `requireView` would throw.

Take a form with two shown inputs, one keyed "name" with the value "Anna" and one keyed "code" with the value "123", plus a hidden third input, and the male button unchecked. The present listener filters out the hidden input and hands `onSave` a map with "name" to "Anna", "code" to "123" and "sex" to "female". In the new code `shownInputs` returns the same two inputs, `selectedSex` returns "female", and the callback builds the same map in the same order. With the male button checked, both versions give "male" for the last entry.

The odd cases stay as they are too. When neither sex button is selected the value is still "female", and I keep the comment that says so. When two inputs share a key, `associate` still keeps the later one, so an fms value wins over an fio value. The sex entry is still added last and replaces any input keyed "sex". If the fio container holds a fragment of another type, `findForm` returns null, exactly as the direct cast does now, and `orEmpty` then contributes no inputs for that form.

A test should work through the button click, since the new functions are private. It should pin down that hidden inputs are left out, that fio inputs come before fms inputs, that an unchecked male button gives "female", and that the sex entry overrides an input with the same key. A small check that each accessor returns null for an empty container and for a fragment of the wrong type would cover `findForm`.

@@ -1,8 +1,8 @@
 /*
  * Base for passport-entry screens that hold two child forms, fragmentFio and fragmentFms, in one
- * layout. Subclasses supply the presenter through createPresenter. The action button collects the
- * shown inputs of both children and passes them to submitInputs with a callback. That callback
- * hands the presenter's onSave a map of field values plus the selected sex.
+ * layout. Subclasses supply the presenter through createPresenter. The action button runs
+ * submitShownInputs, which passes the shown inputs of both children to submitInputs with a callback.
+ * That callback hands the presenter's onSave a map of field values plus the selected sex.
  */
 package robot.zaimer.ru.registration.passport
 
@@ -41,16 +41,7 @@
         toolbar.setTitle(R.string.registration_title)
         setupToolbar(toolbar, true, R.drawable.ic_window_close)
 
-        buttonAction.setOnClickListener {
-            // The shown fields of both forms are checked by their rules, then saved by their keys
-            val inputs = (getFioFragment()?.presenter?.inputs.orEmpty() + getFmsFragment()?.presenter?.inputs.orEmpty()).filter { (it as View).isShown }
-            // Only the male button is read, so the value is "female" whenever it is unchecked,
-            // even if neither button is selected.
-            val sex = if (requireView().findViewById<RadioButton>(R.id.buttonSexMale).isChecked) "male" else "female"
-            // If two inputs share a fieldKey, associate keeps the later one. The sex entry is
-            // added last, so it overrides any input keyed "sex".
-            submitInputs(inputs, { createPresenter().onSave(inputs.associate { it.fieldKey.orEmpty() to it.validationInput } + ("sex" to sex)) }, null)
-        }
+        buttonAction.setOnClickListener { submitShownInputs() }
     }
 
     /**
@@ -59,14 +50,15 @@
 
     final override fun getProgressView(): View? = progressLayout
 
+    fun getFioFragment(): RegistrationFioFragment? = findForm<RegistrationFioFragment>(R.id.fragmentFio)
+
+    fun getFmsFragment(): RegistrationFmsFragment? = findForm<RegistrationFmsFragment>(R.id.fragmentFms)
+
     /**
      * Returns null when the container holds no fragment or holds a fragment of another type.
      */
-    fun getFioFragment(): RegistrationFioFragment? =
-            (childFragmentManager.findFragmentById(R.id.fragmentFio) as? RegistrationFioFragment)
-
-    fun getFmsFragment(): RegistrationFmsFragment? =
-            (childFragmentManager.findFragmentById(R.id.fragmentFms) as? RegistrationFmsFragment)
+    private inline fun <reified T> findForm(containerId: Int): T? =
+            childFragmentManager.findFragmentById(containerId) as? T
 
     abstract fun createPresenter(): PRESENTER
 
@@ -78,4 +70,33 @@
                                     savedInstanceState: Bundle?): View? =
             inflater.inflate(R.layout.fragment_registration_passport_data_v3, container, false)
 
+    /**
+     * Submission
+     */
+
+    /**
+     * The shown fields of both forms are checked by their rules, then saved by their keys.
+     */
+    private fun submitShownInputs() {
+        // Both are read at the click, before submitInputs runs
+        val inputs = shownInputs()
+        val sex = selectedSex()
+        submitInputs(inputs, {
+            // If two inputs share a fieldKey, associate keeps the later one. The sex entry is
+            // added last, so it overrides any input keyed "sex".
+            createPresenter().onSave(inputs.associate { it.fieldKey.orEmpty() to it.validationInput } + ("sex" to sex))
+        }, null)
+    }
+
+    private fun shownInputs() =
+            (getFioFragment()?.presenter?.inputs.orEmpty() + getFmsFragment()?.presenter?.inputs.orEmpty())
+                    .filter { (it as View).isShown }
+
+    /**
+     * Only the male button is read, so the value is "female" whenever it is unchecked,
+     * even if neither button is selected.
+     */
+    private fun selectedSex(): String =
+            if (requireView().findViewById<RadioButton>(R.id.buttonSexMale).isChecked) "male" else "female"
+
 }
